The delivered-records screen gives no diagnostics when loading goes wrong. On a failed request the exception is dropped and only a toast appears, with the same text for refresh and load-more. On success nothing records which page was asked for, how many rows came back, or why the page counter did or did not advance. The logs should show all of this so paging and network problems can be traced.

Both network paths finish in a StringCallback. In onError, the only effect is ending the gesture, when a layout was passed, and showing the toast. The Exception e is never looked at, so a timeout, a refused connection and an HTTP failure all look the same. Refresh and load-more use the identical toast text, so a report can't even say which path failed. Success is silent too. onLoadMoreMe appends the parsed items and only bumps currentpages when the page is non-empty, and onRefreshMe clears the list and resets currentpages to 2. Neither records what happened, so "load-more keeps showing nothing" can't be told apart from "the server keeps returning the same empty page".

I want an android.util.Log trail keyed on a class TAG. Each onError should log the exception with Log.e, so the stack trace ends up in logcat without changing the toast. Each onResponse should log the response size before parsing. After updating the list it should log the item count, the list size and the next page. If JsonUtil.fromJson or get_items then fails, the last line in the log still shows what arrived. I considered e.printStackTrace(), but it carries no tag and no page, so it is little better than the toast.

One subtlety decides the shape of the load-more logging. Reading currentpages inside the callback would report whatever it is at response time, and that can differ from what was requested. A refresh that succeeds while a load-more is in flight sets it back to 2. So I capture the page in a final local, requestedPage, before building the request. I pass that same value to addParams and use it in every log line. The value sent over the wire is unchanged: it is still currentpages at call time. For refresh, the interesting distinction is whether a pull started it or the initial call from initListView with a null layout. The null check the callbacks already do gives me that label.

Examples. With currentpages at 2 and a page of 5 items, today the list grows by 5, the counter silently becomes 3, and logcat is empty. Afterwards the same run logs a request for page 2, the response length, and "page 2 returned 5 items, list now 15, next page 3" if 10 rows were shown before. An empty page 3 logs "page 3 returned 0 items" with next page still 3, which makes the repeat-request behaviour the comment describes visible. A failed initial load logs "refresh (initial load) failed" with the exception. The toast still shows exactly as before.

Nothing else has to change. The toasts, the refreshFinish/loadmoreFinish codes, the list mutations and the counter rules stay as they are, and no caller sees a difference. The response length is guarded for null, so the logging cannot add a crash of its own. A test should pin down that the first load-more after a refresh still sends page=2, and that an empty page leaves currentpages where it was.

@@ -8,6 +8,7 @@
 package com.ellevex.shop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,19 @@
         return wholeView;
     }
 
+    private static final String TAG = "DelivedListFragment";
+
     /**
      * Requests page currentpages and appends the results; the layout argument may be null.
      */
     private void onLoadMoreMe(final PullToRefreshLayout pullToRefreshLayout) {
+        // Kept so the callbacks report the page actually requested, even if a refresh resets
+        // currentpages while this request is in flight.
+        final int requestedPage = currentpages;
+        Log.d(TAG, "load-more: requesting page " + requestedPage);
         OkHttpUtils.get()
                 .url("http://192.168.31.203:5000/my_deliveried")
-                .addParams("page", String.valueOf(currentpages))
+                .addParams("page", String.valueOf(requestedPage))
                 .buildRequest()
                 .build()
                 .execute(new StringCallback() {
@@ -165,6 +172,7 @@
                             // passes 0.
                             pullToRefreshLayout.loadmoreFinish(1);
                         }
+                        Log.e(TAG, "load-more: page " + requestedPage + " failed", e);
                         AppUtil.toast("网络请求失败,快到有网的地方试试吧", baseUi.getContext());
                     }
                     @Override
@@ -173,6 +181,8 @@
                             pullToRefreshLayout.loadmoreFinish(0);
                         }
 
+                        Log.d(TAG, "load-more: page " + requestedPage + " response of "
+                                + (response == null ? "null" : response.length() + " chars"));
                         // Parsed items are appended after the ones already shown.
                         ChooseDelBean chooseDelBean = JsonUtil.fromJson(response, ChooseDelBean.class);
                         delOneItemList.addAll(chooseDelBean.get_items());
@@ -180,6 +190,9 @@
                         // On an empty page the counter stays put, so the next load-more asks for
                         // the same page again.
                         if (!chooseDelBean.get_items().isEmpty()) currentpages++;
+                        Log.d(TAG, "load-more: page " + requestedPage + " returned "
+                                + chooseDelBean.get_items().size() + " items, list now "
+                                + delOneItemList.size() + ", next page " + currentpages);
                     }
                 });
     }
@@ -198,6 +211,8 @@
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.refreshFinish(1);
                         }
+                        Log.e(TAG, "refresh (" + (pullToRefreshLayout == null ? "initial load" : "pull")
+                                + ") failed", e);
                         AppUtil.toast("网络请求失败,快到有网的地方试试吧", getContext());
                     }
 
@@ -207,6 +222,8 @@
                             pullToRefreshLayout.refreshFinish(0);
                         }
 
+                        Log.d(TAG, "refresh (" + (pullToRefreshLayout == null ? "initial load" : "pull")
+                                + "): response of " + (response == null ? "null" : response.length() + " chars"));
                         ChooseDelBean chooseDelBean = JsonUtil.fromJson(response, ChooseDelBean.class);
                         delOneItemList.clear();
                         delOneItemList.addAll(chooseDelBean.get_items());
@@ -214,6 +231,8 @@
                         // Puts the counter back so the next load-more follows the fresh first
                         // page.
                         currentpages = 2;
+                        Log.d(TAG, "refresh: list replaced with " + delOneItemList.size()
+                                + " items, next page reset to " + currentpages);
                     }
                 });
     }
